An imported line linking a PO to an invoice line type can be marked as successfully imported even when its PO number is blank, its line type number is undefined, or no line type was resolved. Status, message, processing time and resolved type are also set independently, so a record can contradict itself.

The record should be able to judge whether its own line is usable, say in words what is wrong, tell whether it has been processed, and store a success or failure as one consistent outcome. Existing accessors must keep behaving exactly as they do now.

This record stands for one line of an import file: a PO number as text, a raw invoice line type number, and the line type object that the number is supposed to lead to. It also carries the result of processing that line. At present it is a passive holder for all of this. Nothing in it connects what was read from the file with what is claimed about the result.

The clearest sign is setStatus, which stores any int and whose own comment says there is no check against the STATUS_ constants. It changes the status and nothing else. An importer that wants to report success therefore has to remember the message, the processing time and the resolved type separately, and forgetting one leaves a record whose parts tell different stories.

The field comments admit a second gap. The number is expected to be an INVOICE_LINE_TYPE_ value, and those run from 1 to 31 with 14 and 18 undefined, but that expectation lives only in prose. The resolved type is held apart from the number, and neither setter updates the other. So the class knows the rule for a good line and offers no way to ask whether a given line follows it.

Take a line with PO number "4500012" and type number 14. Today a caller can store both, call setStatus(1), and getStatus returns 1, which is STATUS_IMPORTED_SUCCESSFULLY, although 14 is not a defined type and the resolved type may still be null. With the new behaviour, completeImport(null, time) on the same record returns false, the status becomes 3, and the message reads "Unknown invoice line type number: 14".

Now take the same PO number with type number 13 and a resolved type object. completeImport returns true, the status becomes 1, the resolved type and the time are stored, and the message is null. If the lookup had returned null for 13, the outcome would be status 3 with the message "No invoice line type found for number: 13". That is a separate text on purpose, because a defined number with nothing behind it points to master data and not to the file.

The tempting alternative is to put the checks into the setters, so that setStatus rejects success on a bad line or setInvoiceLineTypeNumber rejects 14. I decide against it. This is a persistent object, and the persistence layer probably fills it through those same setters, in an order I do not control. A stored record with an odd number has to stay loadable, and a setter that throws or rewrites other fields would break that. The setters stay plain and the rules live in methods that an importer calls deliberately.

For the number check I prefer a switch over the named constants to a range test with two exceptions. A range from 1 to 31 without 14 and 18 is shorter, but it repeats the gaps as bare numbers and would quietly accept a wrong value if the top end ever moved. The switch says exactly which types are accepted, and the compiler rejects a duplicate. The price is that a newly introduced type has to be listed there as well, so the method's comment says so. It is static because an importer may want to check a number before it has a record.

The line check returns the problem as text, or null when the line is usable. An exception would be a poor fit, since a bad line in an import file is an ordinary event and the record already has a place for a message. It looks at the PO number first and the type number second, and reports only the first problem found. That keeps the message short, at the cost of a second round for a line that is wrong in both respects.

A PO number counts as missing when it is null, empty or only whitespace. The text itself is not trimmed or otherwise altered, because getPoNumber has to return what was read from the line. A type number that was never set is 0, which is not a defined value, so a record that nobody filled in correctly fails the check instead of passing by accident.

Failure needs its own entry point, because an importer can fail for reasons this class cannot judge, such as a PO that does not exist. failImport takes the reason and the time, sets STATUS_ERROR and clears the resolved type, so a failed link does not keep pointing at a type from an earlier attempt. completeImport uses it for the problems it finds itself, which means there is one definition of what a failed record looks like.

On success the message is cleared, which matters when a line failed once, was corrected and is run again: the old error text would otherwise sit beside a success status. Should an importer want to attach a warning to a successful line, it has to do so after completing it, and I state that in the comment. The methods do not refuse a record that was already processed, since a rerun after correction is a legitimate case.

The time is a parameter and is not taken from the clock inside the method. An importer probably wants one time for a whole run, and a supplied value makes the outcome exact to test. I also add isProcessed, which is true for 1 and 3 only. An undefined value such as 2 counts as not processed, which is the cautious reading given that setStatus lets anything through.

One thing remains that the record cannot verify: whether the resolved type handed to completeImport really belongs to the number. That would need knowledge of how InvoiceLineType exposes its number, which still has to be checked, so the comment leaves that match to the caller. The three status constants also share one identical description today, and since the outcome methods now give them precise meaning, I word each one for what it stands for. Their values stay 0, 1 and 3.

Tests should pin the number check at its edges: 0, 14, 18 and 32 are refused, while 1, 13, 15, 17, 19 and 31 are accepted. They should cover a null and a whitespace PO number, a null resolved type, and a failed record that is corrected and completed, asserting status, message, time and type together each time. One more test should show that setStatus on its own still stores any int and leaves the resolved type alone, because existing code may depend on that.

@@ -8,6 +8,9 @@
 /**
 * PO-invoice line type link import class. Represents one line of an imported file that links
 * a PO to an invoice line type.
+* <p>
+* The record can check its own line with findLineProblem. An importer stores the outcome with
+* completeImport or failImport, which set status, message, time and resolved type in one step.
 */
 public class ImpContractPOInvLineType extends PersistentObject {
 
@@ -29,27 +32,28 @@
 	private String poNumber;
 	/**
 	 * The raw number from the imported line, expected to be an INVOICE_LINE_TYPE_ value. Those
-	 * values run from 1 to 31, but 14 and 18 are not defined.
+	 * values run from 1 to 31, but 14 and 18 are not defined. See isKnownInvoiceLineTypeNumber.
 	 */
 	private int invoiceLineTypeNumber;
 	/**
 	 * The resolved invoice line type object. It is held apart from invoiceLineTypeNumber, and
-	 * neither setter updates the other, so the two can disagree.
+	 * neither setter updates the other, so the two can disagree. completeImport sets it for a
+	 * usable line, failImport clears it.
 	 */
 	private InvoiceLineType invLineType;
 
 	/**
-	 * Status of the PO record set by the importer
+	 * Status of a record that the importer has not processed yet
 	 */
 	public static final int STATUS_NEW = 0;
 
 	/**
-	 * Status of the PO record set by the importer
+	 * Status of a record whose PO was linked to the resolved invoice line type
 	 */
 	public static final int STATUS_IMPORTED_SUCCESSFULLY = 1;
 
 	/**
-	 * Status of the PO record set by the importer
+	 * Status of a record that could not be imported, the message holds the reason
 	 */
 	public static final int STATUS_ERROR = 3;
 
@@ -258,6 +262,7 @@
 	 */
 	public void setStatus(int status) {
 		// Any int is stored; no check against the STATUS_ constants.
+		// Message, time and resolved type stay as they are; see completeImport and failImport.
 		this.status = status;
 	}
 
@@ -270,6 +275,50 @@
 	}
 
 	/**
+	 * Tells whether the importer has finished with this record, successfully or not
+	 * @return true for STATUS_IMPORTED_SUCCESSFULLY and STATUS_ERROR, false for any other status
+	 */
+	public boolean isProcessed() {
+		return status == STATUS_IMPORTED_SUCCESSFULLY || status == STATUS_ERROR;
+	}
+
+	/**
+	 * Finish the import of this line. A usable line with a resolved type is stored as imported
+	 * and its message is cleared, so a warning has to be set afterwards. Any other line is
+	 * stored as failed. The caller makes sure that the type belongs to the line type number.
+	 * @param resolvedType invoice line type found for the number, null if there is none
+	 * @param processedAt time when the record was processed
+	 * @return true if the record is now imported, false if it is now in error
+	 */
+	public boolean completeImport(InvoiceLineType resolvedType, Timestamp processedAt) {
+		String problem = findLineProblem();
+		if (problem == null && resolvedType == null) {
+			problem = "No invoice line type found for number: " + invoiceLineTypeNumber;
+		}
+		if (problem != null) {
+			failImport(problem, processedAt);
+			return false;
+		}
+		this.invLineType = resolvedType;
+		this.status = STATUS_IMPORTED_SUCCESSFULLY;
+		this.message = null;
+		this.processingTimestmap = processedAt;
+		return true;
+	}
+
+	/**
+	 * Store that this line could not be imported. A type resolved earlier is cleared.
+	 * @param reason why the line could not be imported
+	 * @param processedAt time when the record was processed
+	 */
+	public void failImport(String reason, Timestamp processedAt) {
+		this.invLineType = null;
+		this.status = STATUS_ERROR;
+		this.message = reason;
+		this.processingTimestmap = processedAt;
+	}
+
+	/**
 	 * Set message of the PO-invoice line type import record 
 	 * @param message message
 	 */
@@ -315,6 +364,14 @@
 	 */
 	public String getPoNumber() {
 		return poNumber;
+	}
+
+	/**
+	 * Tells whether the imported line holds a PO number
+	 * @return false if the PO number is null, empty or only whitespace
+	 */
+	public boolean hasPoNumber() {
+		return poNumber != null && poNumber.trim().length() > 0;
 	}
 
 	/**
@@ -335,6 +392,63 @@
 	}
 
 	/**
+	 * Tells whether a number is one of the INVOICE_LINE_TYPE_ values. A new constant has to be
+	 * listed here too.
+	 * @param number invoice line type number
+	 * @return true if the number is defined
+	 */
+	public static boolean isKnownInvoiceLineTypeNumber(int number) {
+		switch (number) {
+			case INVOICE_LINE_TYPE_RENT:
+			case INVOICE_LINE_TYPE_WASH:
+			case INVOICE_LINE_TYPE_SOIL_WEIGHT:
+			case INVOICE_LINE_TYPE_CLEAN_WEIGHT:
+			case INVOICE_LINE_TYPE_SALES:
+			case INVOICE_LINE_TYPE_REPAIR:
+			case INVOICE_LINE_TYPE_REPLACEMENT:
+			case INVOICE_LINE_TYPE_AUTO_REPLACEMENT:
+			case INVOICE_LINE_TYPE_LOSS:
+			case INVOICE_LINE_TYPE_REMAINING_VALUE:
+			case INVOICE_LINE_TYPE_OVERUSE:
+			case INVOICE_LINE_TYPE_EMBLEM:
+			case INVOICE_LINE_TYPE_FINANCE:
+			case INVOICE_LINE_TYPE_MISCELLANEOUS:
+			case INVOICE_LINE_TYPE_SPECIAL:
+			case INVOICE_LINE_TYPE_MIN_INVOICE_AMOUNT:
+			case INVOICE_LINE_TYPE_EMBLEMRENT:
+			case INVOICE_LINE_TYPE_LOCKER_RENT:
+			case INVOICE_LINE_TYPE_LOCKER_SERVICE:
+			case INVOICE_LINE_TYPE_LEASE:
+			case INVOICE_LINE_TYPE_STOCK_CHARGE:
+			case INVOICE_LINE_TYPE_LOST_CUST_RESVAL_CHARGE:
+			case INVOICE_LINE_TYPE_LOST_REVENUE_CHARGE:
+			case INVOICE_LINE_TYPE_RESIDENTIAL_WASH:
+			case INVOICE_LINE_TYPE_RESIDENTIAL_LABELS:
+			case INVOICE_LINE_TYPE_SERVICE_COSTS:
+			case INVOICE_LINE_TYPE_CAPPED_EXCESS_AMOUNTS:
+			case INVOICE_LINE_TYPE_CLIENT_RENT:
+			case INVOICE_LINE_TYPE_BUDGET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Check the values read from the imported line. The record is not changed.
+	 * @return the first problem found, null if the line is usable
+	 */
+	public String findLineProblem() {
+		if (!hasPoNumber()) {
+			return "PO number is missing";
+		}
+		if (!isKnownInvoiceLineTypeNumber(invoiceLineTypeNumber)) {
+			return "Unknown invoice line type number: " + invoiceLineTypeNumber;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets invoice line type of the PO-invoice. To what invoice line type PO will be linked 
 	 * @param invLineType What invoice line type PO will be linked
 	 */
